The crash handler only inspects the exception it receives. When a known crash arrives wrapped in another exception, the recovery flag is never stored. Examples are the EGL surface allocation failure or the Realm "Cannot use ImplicitTransaction" state error, wrapped by a framework, a reflective call or our own code. The same crash then repeats on the next launch. The handler should also recognise these two crashes anywhere in the exception's chain of causes, without looping forever on a malformed chain. It should still always hand the exception on to the previous handler.

Today `uncaughtException` runs two independent checks against `ex` itself. The first requires `ex instanceof RuntimeException` and a message containing "createWindowSurface failed EGL_BAD_ALLOC", then writes `DisableHardwareLayer`. The second requires `ex instanceof IllegalStateException` and a message containing "Cannot use ImplicitTransaction", then writes `RealmOOMDetected`. Both checks look only at the outermost throwable. Whatever sits under `getCause()` is never examined.

That is a real gap, because crashes rarely reach a thread's uncaught handler unwrapped. Take `new RuntimeException("render failed", new RuntimeException("createWindowSurface failed EGL_BAD_ALLOC"))`. Its outer message is "render failed", so no flag is written, although the root cause is exactly the case we know how to recover from. Another example is a `RuntimeException` built with only an `IllegalStateException("Cannot use ImplicitTransaction ...")` as cause. Its message does contain the Realm text, because the one-argument constructor uses the cause's `toString()`. But the outer object is not an `IllegalStateException`, so the second check still fails. Reflective dispatch is another example: it wraps in `InvocationTargetException`, which is not a `RuntimeException`, so the first check fails outright. In every case the next launch repeats the crash.

The fix is to walk the cause chain, starting at `ex`, and apply both tests to each throwable on the way. I keep each test as strict as it is now, with the same class check and the same substring, and only widen where they look. Loosening the type checks could be tempting, for example matching the text on any throwable. But that would change which crashes trigger recovery, and it goes beyond making the existing rules see through wrappers. A small static `messageContains` helper replaces the repeated null-check-then-contains expression. It also reads the message once per check instead of twice.

The walk has to terminate. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but a subclass can override it. A chain can also contain a longer cycle, such as A caused by B caused by A. So I stop when the cause is identical to the current throwable. I also bound the walk with a depth limit of ten throwables. That is far more than real wrappers produce, and it guarantees the loop ends without having to track visited objects. Allocating a set inside a crash handler is best avoided.

I also restructure how flags are stored. The loop now only records which recovery cases it saw, and a single `storeRecoveryFlags` method writes them afterwards. That method fetches the context from the weak reference once, returns early if it has been collected, puts only the flags that were detected, and calls `commit` once. The comment explaining why this must be `commit` rather than `apply` moves into that method with the call. One result a caller could notice: a single throwable that satisfies both rules now causes one synchronous write instead of two. Such a throwable would be an `IllegalStateException` whose message holds both texts, since it is also a `RuntimeException`. The stored keys and their values stay exactly the same, so the code that reads them at startup is unaffected.

The `try`/`finally` shape stays. The walk and the write still sit inside the `try`, and `mDefaultHandler.uncaughtException(thread, ex)` still runs in the `finally` with the original `ex`, not the matched cause. The default handler therefore reports the same throwable as before. If reading a message or writing preferences throws, the crash is still forwarded.

The class header comment says the handler looks for two known crash messages. I extend it to say the exception's causes are searched too, so it stays accurate.

Tests should pin down several cases. A bare matching exception still sets its flag, as before. A matching exception nested one and several levels deep sets the flag. A wrapper of the wrong type around a matching `IllegalStateException` sets `RealmOOMDetected`. A cyclic chain returns without hanging. A chain longer than the limit, with the match beyond it, sets nothing. An unrelated exception writes nothing and calls `commit` zero times. Every path must call the default handler exactly once with the original exception.

@@ -1,6 +1,7 @@
 /*
  * Sits in front of a thread's previous uncaught-exception handler. It looks for two known crash
- * messages and stores a flag in the app preferences for each. One flag disables the hardware layer
+ * messages, in the exception and in its chain of causes, and stores a flag in the app preferences
+ * for each. One flag disables the hardware layer
  * after an EGL surface allocation failure, and the other records a Realm out-of-memory case. The
  * finally block then passes the exception to the previous handler, even if storing a flag throws.
  */
@@ -16,6 +17,9 @@
 import jp.quasatro.a.MyLog;
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
@@ -33,32 +37,31 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
             MyLog.d(thread.getName(), ex);
-            if (ex instanceof RuntimeException) {
-                if (ex.getMessage() != null && ex.getMessage().contains("createWindowSurface failed EGL_BAD_ALLOC")) {
+            boolean disableHardwareLayer = false;
+            boolean realmOOMDetected = false;
+            // Walk the cause chain too, so wrapped crashes are still recognised.
+            Throwable current = ex;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof RuntimeException
+                        && messageContains(current, "createWindowSurface failed EGL_BAD_ALLOC")) {
                     // リカバリ: ハードウェアレイヤーを無効にする
-                    Context context = mContextWeakReference.get();
-                    if (context != null) {
-                        SharedPreferences pref = PrefUtil.getSharedPreferences(context);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("DisableHardwareLayer", true);
-                        // commit writes synchronously, so the flag reaches storage before the
-                        // default handler lets the process die. apply would write in the
-                        // background and could be lost.
-                        editor.commit();
-                    }
+                    disableHardwareLayer = true;
                 }
+                if (current instanceof IllegalStateException
+                        && messageContains(current, "Cannot use ImplicitTransaction")) {
+                    // リカバリ: Realmのメモリ不足として記録する
+                    realmOOMDetected = true;
+                }
+                Throwable cause = current.getCause();
+                if (cause == current) {
+                    break;
+                }
+                current = cause;
+                depth++;
             }
-            if (ex instanceof IllegalStateException) {
-                if (ex.getMessage() != null && ex.getMessage().contains("Cannot use ImplicitTransaction")) {
-                    // リカバリ: Realmのメモリ不足として記録する
-                    Context context = mContextWeakReference.get();
-                    if (context != null) {
-                        SharedPreferences pref = PrefUtil.getSharedPreferences(context);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("RealmOOMDetected", true);
-                        editor.commit();
-                    }
-                }
+            if (disableHardwareLayer || realmOOMDetected) {
+                storeRecoveryFlags(disableHardwareLayer, realmOOMDetected);
             }
         } finally {
             if (mDefaultHandler != null) {
@@ -66,4 +69,28 @@
             }
         }
     }
+
+    private static boolean messageContains(Throwable throwable, String text) {
+        String message = throwable.getMessage();
+        return message != null && message.contains(text);
+    }
+
+    private void storeRecoveryFlags(boolean disableHardwareLayer, boolean realmOOMDetected) {
+        Context context = mContextWeakReference.get();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences pref = PrefUtil.getSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        if (disableHardwareLayer) {
+            editor.putBoolean("DisableHardwareLayer", true);
+        }
+        if (realmOOMDetected) {
+            editor.putBoolean("RealmOOMDetected", true);
+        }
+        // commit writes synchronously, so the flags reach storage before the
+        // default handler lets the process die. apply would write in the
+        // background and could be lost.
+        editor.commit();
+    }
 }
